Once a download is handed to HttpDownloader there is no way to take it back. Because all downloads share one worker, an unwanted or very slow transfer also holds up every download queued behind it. Callers need a way to cancel by request code. Cancelling should stop downloads still waiting in the queue as well as one already running. Each cancelled download should end through the usual onFailure callback and must not leave a half-written file behind. A queued download that is cancelled before it starts must not touch an existing file at its path.

Right now download creates a runnable and hands it to a single-thread executor. Nothing about that runnable is kept once it is queued. The worker opens the connection, checks for a 2xx status, and copies the body in 8192-byte reads, posting one progress per read. It then either posts done and onDownloadSuccess, or, on any IOException, deletes the file and posts onFailure. No state is shared between the caller and the running transfer, so a caller that no longer wants the file (for example because the screen that asked for it has gone) can only wait. Downloads also run one at a time, so every later request waits behind it too.

I want a public cancel(int requestCode), because the request code is the only identity a caller already holds. The signature of download stays as it is, which keeps the existing ImageSaver call compiling and behaving the same. Request codes are not unique: that caller passes a fixed constant. So cancel marks every download with that code that is queued or running at the moment of the call. A download queued afterwards with the same code is a fresh request and is not touched. For that I need per-download state rather than a set of cancelled codes. A set would have no clear point at which an entry could be removed, and it would wrongly kill later requests.

Each call to download therefore creates a small Job holding the request code and a volatile cancelled flag. The Job goes into a jobs list guarded by synchronizing on the list. cancel walks the list under the same lock and sets the flag. The worker reads the flag without locking, which the volatile makes safe. A private forget removes the job when its download ends. I call forget inside the existing finally next to connection.disconnect(), and again in the IOException catch. The second call covers a failure in new URL or openConnection, such as a malformed URL, which throws before that finally is entered. Removing an already removed job is harmless. I also update the comment on the finally, since it now does more than release the connection.

Cancellation has to reuse the existing paths and not invent new callbacks, because the header promises that every download ends with either onDownloadSuccess or onFailure. A cancel seen mid-transfer throws an IOException, so the existing catch deletes the partial file and posts onFailure. Progress already posted still arrives first, as the comment on that catch says. I add one sentence to the class comment saying that a cancelled download also ends with onFailure.

A download cancelled while still queued is different. If it went through that catch, file.delete() would remove a file already sitting at path that this download never wrote. So the worker checks the flag first, before the File is even created. If it is set, it forgets the job, posts onFailure and returns, never opening a connection.

The running check sits at the top of the copy loop, right after a read returns and before the write. So cancel takes effect once the read in progress comes back, and the chunk just read is not written. I considered interrupting the thread or disconnecting the connection from the calling thread. With one shared worker, an interrupt could leak into the next job. Calling disconnect from the main thread, while the worker is inside read, is a threading hazard I would rather not bring into this class. A flag checked per chunk is simple and predictable. A cancel that arrives after the final chunk has been checked is too late, and that download succeeds. The Javadoc on cancel says so.

For a worked case, take a 20000-byte body read in full chunks. Today it always yields progress totals 8192, 16384, 20000, then 20000 with done true, then onDownloadSuccess. Now suppose cancel is called after the first chunk is written but before the second read returns. The caller gets progress 8192, then onFailure, and the file is deleted. If cancel is called while that download is still behind another one in the queue, the caller gets only onFailure and any existing file at path is untouched.

A test should pin down several things. A queued cancel yields exactly one onFailure and no progress, and leaves a pre-existing file in place. A mid-stream cancel yields earlier progress, then onFailure, and no file. A download queued after cancel with the same code still succeeds. Cancelling a code with nothing pending does nothing. After each end, the job no longer sits in the list.

@@ -3,7 +3,8 @@
  * DownloadCallback on the main looper. Because there is a single worker, downloads run one at a
  * time in call order. Because every callback goes through the same main Handler, callers see the
  * progress calls first, then a final progress with done true, then onDownloadSuccess; a failure
- * ends with onFailure instead.
+ * ends with onFailure instead. A download stopped through cancel, whether still queued or part way
+ * through, also ends with onFailure.
  */
 package com.elnora.ydh.agents.http;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,8 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Downloads queued or running, so cancel can reach them; each leaves the list when it ends.
+    private final List<Job> jobs = new ArrayList<Job>();
 
     public static synchronized HttpDownloader getInstance() {
         if (instance == null) {
@@ -50,9 +55,25 @@
     }
 
     public void download(final String url, final String path, final int requestCode, final DownloadCallback callback) {
+        final Job job = new Job(requestCode);
+        synchronized (jobs) {
+            jobs.add(job);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A download cancelled while still queued ends here, before the file is touched,
+                // so an existing file at path is left as it is.
+                if (job.cancelled) {
+                    forget(job);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(requestCode);
+                        }
+                    });
+                    return;
+                }
                 final File file = new File(path);
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -70,6 +91,11 @@
                             byte[] buffer = new byte[8192];
                             int read;
                             while ((read = in.read(buffer)) != -1) {
+                                // Checked once per chunk, so cancel takes effect after the read in
+                                // progress returns; the chunk just read is not written.
+                                if (job.cancelled) {
+                                    throw new IOException("Cancelled " + url);
+                                }
                                 out.write(buffer, 0, read);
                                 total += read;
                                 // One post per read: a 20000-byte body read in full 8192-byte
@@ -80,9 +106,10 @@
                         }
                         postProgress(callback, total, true, requestCode);
                     } finally {
-                        // Runs on both paths, so the connection is released even when the status
-                        // check or the copy throws.
+                        // Runs on both paths, so the connection is released and the job forgotten
+                        // even when the status check or the copy throws.
                         connection.disconnect();
+                        forget(job);
                     }
                     mainHandler.post(new Runnable() {
                         @Override
@@ -94,6 +121,7 @@
                     // Deletes whatever part was written; progress already posted before the error
                     // still arrives ahead of onFailure.
                     file.delete();
+                    forget(job);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -113,4 +141,34 @@
             }
         });
     }
+
+    /**
+     * Cancels every download with this request code that is queued or running. Each one ends with
+     * onFailure and leaves no partly written file; a download queued later with the same code is
+     * not affected. A download that has already passed its last chunk still succeeds.
+     */
+    public void cancel(int requestCode) {
+        synchronized (jobs) {
+            for (Job job : jobs) {
+                if (job.requestCode == requestCode) {
+                    job.cancelled = true;
+                }
+            }
+        }
+    }
+
+    private void forget(Job job) {
+        synchronized (jobs) {
+            jobs.remove(job);
+        }
+    }
+
+    private static class Job {
+        final int requestCode;
+        volatile boolean cancelled;
+
+        Job(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 }
